ShowPlans keeps looking up the same thing over and over while it turns the server's reply into tabs. Exam names are fetched again for every comparison and read, plans and plan metas are reached by index several times in a row, and the two kinds of tab are registered by separate copies of the same steps. This makes the screen's main job hard to read and easy to break in one copy only. Simplify it so each item is obtained once and tabs are registered in one way. Tabs, titles, order, preselected plans and failure behaviour must all stay exactly as they are.

The awkwardness here is one habit repeated through the whole path from reply to tabs: the code holds a container and an index, and goes back to the container each time it needs the item. The sub-exam loops do it with names(), the plan rows do it with column 5, the preselection loops do it with plansModalsList.get(i), and the tab loops do it with planMetas.get(i). None of this gives a wrong result today, so I treat it strictly as a simplification and hold the visible behaviour fixed.

The exam names are the worst case. names() on a JSONObject builds a fresh JSONArray on each call, and the outer loop calls it in the condition and twice more in the body, the second time only to obtain a string that is already in key. Take a descendents object with one exam "A" whose value has the keys "x" and "y". The outer loop calls names() four times, twice in the condition and twice in the body, and the inner loop calls it five times. Holding each array in a local brings that to one call each, and treeMap still receives "A" mapped to the list x, y.

There is an edge to respect there. names() returns null for an object with no keys, so an empty descendents object, or an empty exam inside it, currently throws a NullPointerException when length() is called. With the arrays in locals, length() is still called on that null at the start of the same loop, so the same exception arises at the same stage. It is tempting to treat an empty object as an empty list, but that would alter what the screen shows for such a reply, and this work is not meant to do that.

In the plan rows, the meta url is read from column 5 once to store it and again to decide whether the row is dropped. A single metaUrl local makes it plain that the stored value and the tested value are the same one. A row whose column 5 is "PT_3" still stays out of plansModalsList, and any other row still goes in, in the order in which it arrives.

The preselection needs two passes, because the maximum has to be known before anything can be compared with it, so I keep both and only iterate over the plans directly. With normal prices 199, 499, 499, MAX goes from 0 to 199 to 499 and stays there, and the second pass selects the second and third plans. That is the outcome now and it is the outcome afterwards. Prices that are all 0 leave MAX at 0 and select every plan, also as before. I considered folding this into one pass that clears earlier selections when a higher price turns up, but that is harder to follow than two short loops.

On the tab side the duplication is structural. addPlanFragmentsToActivity creates a PlansFragment, adds it to plansFragmentsList and hands it to adapter.addFrag with the meta's name. The multi-type bundle branch in setupViewPager performs the same two registrations by hand for a MultipleBundles fragment. If someone later alters one copy, the activity's list and the adapter can drift apart for one kind of tab only.

The existing helper cannot serve both, because it creates a specific fragment and takes the plan list, the meta list and a position, although it needs only one meta. It also has a parameter called plansModalsList that shadows the field of the same name. I replace it with addTab, which takes the adapter, any Fragment and a title, and leave the choice of fragment to setupViewPager, where the two kinds are told apart. The method is private, so no other class can depend on its name or signature. The remark that each plan tab receives the whole filtered list has to move with the creation of the fragment, otherwise it would describe a method that no longer does that.

I keep the two loops in setupViewPager instead of merging them. The multi-type tab has to come first wherever its meta sits, and the break limits it to the first match. For titles "7", "12", "9" with type1 equal to "12", the first loop registers "12" and the second registers "7" and then "9". A merged loop would have to insert at the front or sort afterwards, which is more logic and not less. Should no title equal type1, only plan tabs appear, in both versions.

For callers nothing moves. MyPackageActivity opens this screen through an Intent naming the class, and the generated view binding assigns viewPager, tabs, progressBar and close, none of which I touch. plansFragmentsList and plansModalsList keep their names, types and contents, since they are public and something else might read them.

A test should pin the results and not the shape of the code. It would feed a reply with three metas, the multi-type one in the middle, and check tab order and titles, and that plansFragmentsList holds the same fragments as the adapter. It would also check that a "PT_3" row is absent, that tied top prices are all selected, and that the sub-exam lists keep their key order. An empty descendents object deserves a case too, so that the present failure is not altered by accident.

@@ -109,13 +109,12 @@
     }
 
     /**
-     * Each plan tab gets the whole filtered plan list plus its own meta entry, and its tab title
-     * is the meta name.
+     * Registers one tab of either kind. The fragment goes into both the activity's list and the
+     * adapter, so the two always hold the same fragments in the same order.
      */
-    private void addPlanFragmentsToActivity(ArrayList<PlansModal> plansModalsList, ArrayList<PlanMeta> planMetas, ViewPagerAdapter adapter, int position) {
-        PlansFragment plansFragment = PlansFragment.newInstance(plansModalsList, planMetas.get(position));
-        plansFragmentsList.add(plansFragment);
-        adapter.addFrag(plansFragment, planMetas.get(position).getName());
+    private void addTab(ViewPagerAdapter adapter, Fragment fragment, String title) {
+        plansFragmentsList.add(fragment);
+        adapter.addFrag(fragment, title);
     }
 
     private void getPlans(int id) {
@@ -173,12 +172,14 @@
                                     // not follow JSON key order. The keys of each descendant
                                     // object become that exam's sub-exam list.
                                     Map<String, ArrayList<String>> treeMap = new TreeMap<String, ArrayList<String>>();
-                                    for (int i = 0; i < test1.names().length(); i++) {
-                                        String key = test1.names().getString(i);
-                                        JSONObject descendent = test1.getJSONObject(test1.names().getString(i));
+                                    JSONArray examNames = test1.names();
+                                    for (int i = 0; i < examNames.length(); i++) {
+                                        String key = examNames.getString(i);
+                                        JSONObject descendent = test1.getJSONObject(key);
                                         ArrayList<String> inside = new ArrayList<>();
-                                        for (int j = 0; j < descendent.names().length(); j++) {
-                                            inside.add(descendent.names().getString(j));
+                                        JSONArray subExamNames = descendent.names();
+                                        for (int j = 0; j < subExamNames.length(); j++) {
+                                            inside.add(subExamNames.getString(j));
                                         }
                                         treeMap.put(key, inside);
                                     }
@@ -214,21 +215,21 @@
                                 plansModal.setPrice_discount(jsonArray1.getInt(1));
                                 plansModal.setUrl(jsonArray1.getString(3));
                                 plansModal.setShow_popular_ribbon(jsonArray1.getBoolean(4));
-                                plansModal.setMeta_url(jsonArray1.getString(5));
-                                if (!jsonArray1.getString(5).equals("PT_3"))
+                                String metaUrl = jsonArray1.getString(5);
+                                plansModal.setMeta_url(metaUrl);
+                                if (!metaUrl.equals("PT_3"))
                                     plansModalsList.add(plansModal);
                             }
                             // Every plan with the highest normal price is preselected, and ties
                             // all get selected. For example, prices 199, 499, 499 select both 499
                             // plans. If every price is 0, all plans are selected.
                             int MAX = 0;
-                            for (int i = 0; i < plansModalsList.size(); i++) {
-                                if (plansModalsList.get(i).getPrice_normal() > MAX)
-                                    MAX = plansModalsList.get(i).getPrice_normal();
+                            for (PlansModal plansModal : plansModalsList) {
+                                MAX = Math.max(MAX, plansModal.getPrice_normal());
                             }
-                            for (int i = 0; i < plansModalsList.size(); i++) {
-                                if (plansModalsList.get(i).getPrice_normal() == MAX) {
-                                    plansModalsList.get(i).setSelected(true);
+                            for (PlansModal plansModal : plansModalsList) {
+                                if (plansModal.getPrice_normal() == MAX) {
+                                    plansModal.setSelected(true);
                                 }
                             }
                             Timber.d("MAX: " + MAX);
@@ -270,18 +271,17 @@
         // arrive as a number, and only the first matching meta is used.
         JSONObject object = jsonObject.getJSONObject("new_multi_type_bundle");
         String type1 = String.valueOf(object.get("ts_package_bundle_id"));
-        for (int i = 0; i < planMetas.size(); i++) {
-            if (planMetas.get(i).getTitle().equals(type1)) {
-                MultipleBundles mbFragment = MultipleBundles.newInstance(jsonObject, planMetas.get(i).getName());
-                plansFragmentsList.add(mbFragment);
-                adapter.addFrag(mbFragment, planMetas.get(i).getName());
+        for (PlanMeta planMeta : planMetas) {
+            if (planMeta.getTitle().equals(type1)) {
+                addTab(adapter, MultipleBundles.newInstance(jsonObject, planMeta.getName()), planMeta.getName());
                 break;
             }
         }
-        // Every other meta becomes a plan tab, keeping the order of meta keys.
-        for (int j = 0; j < planMetas.size(); j++) {
-            if (!planMetas.get(j).getTitle().equals(type1)) {
-                addPlanFragmentsToActivity(plansModalsList, planMetas, adapter, j);
+        // Every other meta becomes a plan tab, keeping the order of meta keys. Each plan tab gets
+        // the whole filtered plan list plus its own meta entry.
+        for (PlanMeta planMeta : planMetas) {
+            if (!planMeta.getTitle().equals(type1)) {
+                addTab(adapter, PlansFragment.newInstance(plansModalsList, planMeta), planMeta.getName());
             }
         }
         viewPager.setAdapter(adapter);
